TextField has no notion of how long its text may be. A screen with a length limit has to count characters itself and put the count or an error into the hint, and the user gets no warning from the field while typing.

Let callers give TextField and PasswordTextField an optional, positive `maxLength`. With it, the field shows the current and allowed length below itself, next to any hint, and appears in error once the text is too long. Typed or pasted text must never be cut or refused. Fields without a limit must look and behave as before.

The only line TextField offers below the input is the hint. It is a single Text that appears when `hint` is not null, and it uses `AppTypography.HelperError` when the caller sets `isError`. Nothing in the parameters expresses a length, so a caller with a limit has to fold a running count into the hint string and work out `isError` from the same number. That uses up the hint for counting, and every screen has to repeat the arithmetic.

The field already has what it needs to do this itself. It receives the full `value` on each recomposition, and it owns both the border color and the line under the input. A count is a pure function of `value` and the limit, so I need no new remembered state. An optional `maxLength: Int? = null` is enough, with null meaning there is no limit.

The main decision is what happens to text beyond the limit. One option is to wrap `onValueChange` and truncate the string, or drop the update when it is too long. I don't want either. A user who pastes a paragraph into a limited field would lose the end of it without being told, or would see nothing happen at all. I prefer a soft limit, where the callback reports exactly what was entered and the field shows that it is too long. The user can then shorten the text, and the caller's state remains the source of truth.

A soft limit means the field cannot promise its caller a short value. A screen that must not submit long text still has to compare the length before it submits. For that reason I count with `value.length`, because it is the comparison a caller would naturally write, so the field and the screen agree on where the limit lies. The cost is that some emoji count as two or more. Counting code points would look nicer for those, but the field could then look valid while the caller's `value.length` check rejects the same text.

The error state now has two sources, the caller's `isError` and the length. I combine them into one local, `showError`, and use it both for the border's target color and for the `isError` argument of OutlinedTextField. Both places have to change together. If only the border used it, the field would have a red outline while Material still treated the input as valid. Error keeps its precedence over focus, which matters here because a user who types past the limit is by definition in a focused field.

The hint should not follow `showError`. The present code turns the hint red when `isError` is true so that the same line can carry an error message. When only the length is wrong, the hint is still ordinary guidance, and showing it in the error style would suggest that the guidance is the complaint. So the hint keeps following the caller's `isError`, and the counter picks its own style from the limit. Each text is then red only when it is the one with something to report.

Take a TextField with `value = "Hello!"`, `hint = "Shown to customers"` and `isError = false`. Today the border target is the focused or unfocused color, and the hint appears in `AppTypography.Helper`, with no sign that six characters might be too many. With `maxLength = 5`, `showError` becomes true because 6 is greater than 5. The border target becomes `AppColors3.Field.Error`, the hint stays in the helper style, and the counter reads "6/5" in `AppTypography.HelperError`.

With `value = "Hello"` and the same limit of 5, the comparison is 5 greater than 5, which is false. The counter reads "5/5" in the helper style and the field is not in error. The limit is therefore inclusive, as the name `maxLength` suggests. An empty value shows "0/5", so the user sees the limit before typing anything.

For layout, the hint and the counter go into one Row that takes over the padding the hint has now: 16dp at the start, 4dp at the top and 12dp at the end. The hint gets `weight(1f)`, so the counter is measured first and a long hint wraps in the remaining width instead of pushing the counter out. Without a hint, a Spacer takes that weight and the counter still sits at the end. I show the counter whenever a limit is set, not only during focus, because otherwise the content below would shift each time focus moved.

Fields that don't pass a limit must stay as they are. When `maxLength` is null, the length check is always false, so `showError` equals `isError`. The supporting line then appears under the same condition as before, namely a non-null hint, and contains only that hint with the same padding and style. The hint's Text now fills the row instead of wrapping its content, which makes no visible difference as long as the helper styles don't set a text alignment of their own. They probably don't, but it is worth a quick look.

PasswordTextField delegates to TextField, so it takes the same parameter and passes it on. The count uses `value`, not the output of the visual transformation, so tapping the visibility toggle cannot change the number. In both functions the new parameter goes last with a default, so existing calls compile whether they use named or positional arguments.

A limit of zero or less makes no sense, because every non-empty text would be in error and a negative limit would flag even an empty field. That is a programming mistake and not something a user can cause, so I reject it with `require` and put the offending number in the message. A value that is already too long when the screen opens, for example one loaded from storage, needs no special handling, since the check runs on whatever `value` holds. The same is true of a disabled field: it still shows the error, because its text is still too long.

Tests should pin down the boundary first: with a limit of 5, five characters show "5/5" and no error, and six show "6/5" with the field in error. Another test should enter text beyond the limit and assert that `onValueChange` receives it whole, since truncation is the behavior a later change could most easily introduce by accident. A third should render a field without `maxLength` and check that no counter appears, with and without a hint. For PasswordTextField, one test that toggles visibility and finds the same counter text is enough.

I considered leaving the counter to callers through a composable slot under the field. That would be more flexible, but each screen would still have to count, choose the style and feed the result back into `isError`, which is exactly the duplication I want to remove. A plain number keeps call sites short, and the two small private composables keep TextField's own body easy to read.

@@ -2,15 +2,19 @@
  * Provides outlined text inputs that draw their own 2dp rounded border, whose color animates with
  * error and focus state. TextField tracks focus itself, hides Material's built-in outline, and
  * swaps its trailing slot for a clear button when clearing is allowed and the field is focused and
- * non-empty. PasswordTextField wraps TextField with a local toggle between masked and plain text
- * and forces single-line password input. IconButton is the clear button; Material's button is
- * imported under another name so both can be used here.
+ * non-empty. An optional maxLength adds a character counter below the field and puts the field in
+ * its error state once the text is too long; the text itself is never cut. PasswordTextField wraps
+ * TextField with a local toggle between masked and plain text and forces single-line password
+ * input. IconButton is the clear button; Material's button is imported under another name so both
+ * can be used here.
  */
 package app.products.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,15 +61,26 @@
     maxLines: Int = Int.MAX_VALUE,
     isError: Boolean = false,
     singleLine: Boolean = false,
-) {
+    maxLength: Int? = null,
+) {
+    // Null means no limit. Zero or less would put every non-empty text in error, so it is treated
+    // as a mistake in the calling code.
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
     // Only onFocusChanged on the field's modifier sets this. It starts false, so the first frame
     // uses the unfocused border and hides the clear button.
     var isFocused by remember { mutableStateOf(false) }
 
+    // The field is in error when the caller says so or when the text is longer than maxLength.
+    // Without a maxLength this is just the caller's isError.
+    val showError = isError || isOverLimit(value, maxLength)
+
     // Error takes precedence over focus, so a focused field in error shows the error color. The
     // target is recomputed on each recomposition, and the change is animated rather than jumping.
     val color by animateColorAsState(
-        if (isError) AppColors3.Field.Error
+        if (showError) AppColors3.Field.Error
         else when {
             isFocused -> AppColors3.Field.Border.Focused
             else -> AppColors3.Field.Border.Unfocused
@@ -94,6 +109,8 @@
                 .border(2.dp, color, RoundedCornerShape(8.dp))
                 .onFocusChanged { isFocused = it.isFocused },
             value = value,
+            // Text beyond maxLength is reported unchanged. Cutting it here would silently drop the
+            // end of a pasted text; the error state asks the user to shorten it instead.
             onValueChange = onValueChange,
             enabled = enabled,
             label = {
@@ -114,20 +131,22 @@
                     trailingIcon()
                 }
             },
-            isError = isError,
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
         )
-        // The hint sits below the field and switches to the error style when isError is true, so
-        // the same line can carry an error message.
-        if (hint != null) {
-            Text(
-                hint,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 12.dp),
-                style = if (isError) AppTypography.HelperError else AppTypography.Helper
+        // The hint and the character counter share one line below the field. The hint follows the
+        // caller's isError and not showError: when only the length is wrong, the hint is still
+        // plain guidance, and the counter is the part that reports the problem.
+        if (hint != null || maxLength != null) {
+            SupportingLine(
+                hint = hint,
+                isHintError = isError,
+                value = value,
+                maxLength = maxLength,
             )
         }
     }
@@ -144,6 +163,7 @@
     hint: String? = null,
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     // This starts false, so the text is masked until the user taps the toggle. It is remembered
     // across recompositions.
@@ -151,7 +171,8 @@
 
     // The copy keeps the caller's other keyboard options and overrides only keyboardType.
     // showClearButton keeps its default of false, so the trailing slot always holds the visibility
-    // toggle.
+    // toggle. The counter for maxLength works on the value and not on the transformed text, so it
+    // reads the same whether the password is masked or plain.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -175,8 +196,60 @@
         maxLines = 1,
         isError = isError,
         singleLine = true,
+        maxLength = maxLength,
     )
 }
+
+@Composable
+private fun SupportingLine(
+    hint: String?,
+    isHintError: Boolean,
+    value: String,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 12.dp)
+    ) {
+        // The first slot takes all the width the counter leaves over. A long hint therefore wraps
+        // instead of pushing the counter out, and without a hint the counter still sits at the end.
+        if (hint != null) {
+            // The hint switches to the error style when the caller reports an error, so the same
+            // line can carry an error message.
+            Text(
+                hint,
+                modifier = Modifier.weight(1f),
+                style = if (isHintError) AppTypography.HelperError else AppTypography.Helper
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            CharacterCounter(value = value, maxLength = maxLength)
+        }
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    value: String,
+    maxLength: Int,
+) {
+    // The counter is shown for an empty value too, so the limit is known before typing starts and
+    // the height below the field does not change with the text.
+    Text(
+        "${value.length}/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        style = if (isOverLimit(value, maxLength)) AppTypography.HelperError else AppTypography.Helper,
+        maxLines = 1,
+    )
+}
+
+// The limit is inclusive: a text of exactly maxLength is fine. It counts String.length, so that a
+// caller checking value.length before submitting gets the same answer as the field shows.
+private fun isOverLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
 
 @Composable
 fun IconButton(
